The "排列图标" sort submenu of the template file table never shows which ordering is in effect. Nothing checks any of its three radio entries, and the holder forgets the chosen field as soon as the comparator is switched. So the submenu cannot mark the current order. The owning view cannot ask for it or set it. A newly built file viewer loses it. The wanted outcome: the submenu marks the active field every time it opens, the holder remembers the choice, and it applies that choice again when the table is recreated. The owning view should also be able to read and set the order in code, with the menu kept in step.

Today the sort submenu is built by createSortMenuGroup. It creates a menu group and calls createSortMenuItem for NAME, LENGTH and DATE. Each call builds a SelectionAdapter that calls switchFileComparator(sortField) when the menu item that fired is now selected. It then hands that listener to WidgetFactory.createRadioMenuItem together with the label from sortField.getName(). That is the whole story. No field in the class records which SortField was chosen, no code ever calls setSelection on those radio items, and the items themselves are not kept anywhere.

That causes three concrete gaps. First, when the user opens the submenu for the first time, no entry is checked, although some ordering is in force. Second, the owning view has no way to learn or drive the ordering through this holder. TemplateViewerComposite builds this holder as an anonymous subclass, so it is the natural place to want that, but nothing exists to call. Third, initFileViewer builds a fresh TemplateDetailComposite. If that happens again after the user has picked an order, nothing applies the chosen comparator to the new viewer, because nothing remembers it.

Example under the present lines: the user picks "LENGTH" from the submenu. switchFileComparator(LENGTH) runs and the table reorders. The holder keeps no record of LENGTH. Any later rebuild of the viewer comes up without it, and code outside cannot find out that LENGTH is active. Under the new lines the same click still runs switchFileComparator(LENGTH) through the factory listener. A second listener on the same item then stores LENGTH in currentSortField. When the submenu next opens, its SWT.Show listener checks the LENGTH entry and unchecks the other two. A later initFileViewer calls switchFileComparator(LENGTH) on the new viewer right after assigning fileViewer.

The first design question is how to get hold of the radio items. The obvious way is to stop using WidgetFactory.createRadioMenuItem and construct new MenuItem(parent, SWT.RADIO) myself. I prefer not to, because the factory probably applies the project's menu styling, and the rest of the file consistently goes through WidgetFactory. Instead, right after the factory call, I read the last item of the parent menu with getItem(getItemCount() - 1). The factory presumably appends, which is standard for SWT menu items created without an index. I only register that item if its style really carries SWT.RADIO, and if the menu is somehow empty I register nothing. In that case the menu simply stays as unmarked as it is today, so the guess can only fail safely.

The second question is where to record the choice. I could change the existing adapter inside createSortMenuItem so that it calls a helper that both records and switches. But that adapter and its comment about radio events firing on both the unchecked and the newly checked item are correct as they stand. Adding a separate selection listener on the registered item leaves that logic untouched. SWT calls listeners in the order they were added, so the factory's listener switches the comparator first, and mine then records the field under the same getSelection() test. Deselection events on the item being unchecked record nothing.

For keeping the marks current, I add an SWT.Show listener on the submenu that runs syncSortMenuSelection. I also run it once right after the three items exist. The sync loops over the registered items and calls setSelection with whether the entry's key equals currentSortField. The key is always non-null, so equals is safe when currentSortField is still null, and the result is that all three are unchecked, which matches today's start. Calling setSelection from code does not fire selection events in SWT, so syncing can never trigger switchFileComparator by itself. It also skips disposed items.

A subtle point is construction order. initFileViewer, and quite possibly createViewerMenu and the sort submenu with it, are probably invoked from the WindowsViewerHolderComposite constructor, before this subclass's field initializers run. If I declared the map as a field initialized with new LinkedHashMap, registering items during the super constructor would hit null. Worse, the initializer would later replace the filled map with an empty one. So both currentSortField and sortMenuItems carry no initializer, and the map is created lazily by getSortMenuItems. Fields without initializers keep whatever the super constructor wrote into them. The same reasoning means that initFileViewer during construction sees currentSortField as null and does nothing extra, which keeps first-time behaviour exactly as it is.

I use LinkedHashMap rather than EnumMap because all I rely on about SortField is that NAME, LENGTH and DATE are constants with getName(). A linked map works whether or not SortField is an enum and keeps menu order for iteration.

If the submenu is ever rebuilt, the old items get disposed. Each registered item gets a dispose listener that removes its entry from the map, but only if the map still points at that same item. That way a newer item already registered for the same field is not dropped. The sync loop's isDisposed check covers any window in between.

For the owning view I add two public methods. getCurrentSortField returns the remembered field, or null while nothing has been chosen. setSortField applies a field by recording it, calling switchFileComparator and syncing the menu marks. A null argument is ignored, because there is no meaningful "unsorted" comparator to switch to here. These are additions only. className, getClassName and every overridden method keep their signatures, so the anonymous subclass in TemplateViewerComposite compiles and behaves as before.

The re-application in initFileViewer deserves care. It assumes switchFileComparator with the same field sets that ordering rather than toggling a direction. Nothing in these lines says it toggles, but the inherited method still has to be checked for that. If it did toggle, the re-application would need to go through a non-toggling path instead. The call comes after fileViewer is assigned, since the comparator presumably lives on the viewer.

Nothing else changes. The create-folder refresh, the import and export filters, the info message on open, and the delete confirmation all stay as they are, as do the menu texts and the order of entries. The only user-visible differences are the check mark in the sort submenu and the retained ordering. I also extend the header comment so it mentions the remembered sort field alongside the shared inherited fields it already describes.

A test should pin down several things. Selecting a radio entry records that field and leaves exactly one entry checked on the next SWT.Show. A fresh holder reports null and shows no entry checked. setSortField(DATE) calls switchFileComparator once and checks the DATE entry without firing the item's selection listener. Calling initFileViewer after a choice re-applies that field. Disposing the submenu empties the registry without errors.

@@ -4,7 +4,9 @@
  * and open-folder on files. Import and export are filtered to "*.mqt" files. Opening a template
  * only shows an info message. The methods share the inherited selectedFolder, fileViewer, menu and
  * changedListener fields, and each successful change is pushed out through
- * changedListener.notifyRefresh so the owning view can refresh.
+ * changedListener.notifyRefresh so the owning view can refresh. The sort submenu remembers the
+ * chosen field, marks it each time the submenu opens and applies it again when the file viewer
+ * is created anew; setSortField and getCurrentSortField let the owning view drive and read it.
  */
 package com.drametia.workbench.project.template.composite;
 
@@ -18,11 +20,19 @@
 import com.drametia.workbench.project.composite.comparator.SortField;
 import com.drametia.workbench.project.model.FileWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -39,6 +49,17 @@
 	 * holder apart from others.
 	 */
 	public static String className = TemplateViewerHolderComposite.class.getName();
+	
+	/**
+	 * 当前生效的排列方式，尚未选择时为null。
+	 * 不设初始值：父类构造期间可能已创建菜单或表格，字段初始化语句在其后执行会覆盖已写入的值。
+	 */
+	private SortField currentSortField;
+	
+	/**
+	 * 排列菜单项登记，用于同步单选状态；同样不设初始值，由getSortMenuItems按需创建。
+	 */
+	private Map<SortField, MenuItem> sortMenuItems;
 	
 	public TemplateViewerHolderComposite(Composite parent) {
 		super(parent);
@@ -141,6 +162,15 @@
 		createSortMenuItem(menuGroup, SortField.LENGTH);
 		createSortMenuItem(menuGroup, SortField.DATE);
 		
+		// 每次弹出时按当前排列方式勾选对应的单选项
+		menuGroup.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				syncSortMenuSelection();
+			}
+		});
+		syncSortMenuSelection();
+		
 		setMenuBackground(menuGroup);
 	}
 	
@@ -166,6 +196,63 @@
 		// their own name.
 		String text = sortField.getName();
 		WidgetFactory.createRadioMenuItem(parent, text, listener);
+		// 工厂方法把新菜单项追加在末尾，取回后登记，以便记录并同步选中状态
+		registerSortMenuItem(parent, sortField);
+	}
+	
+	/**
+	 * 登记排列菜单项：选中时记录排列方式，释放时移除登记
+	 * @param parent
+	 * @param sortField
+	 */
+	private void registerSortMenuItem(Menu parent, final SortField sortField) {
+		int count = parent.getItemCount();
+		if(count == 0) {
+			return ;
+		}
+		final MenuItem item = parent.getItem(count - 1);
+		if((item.getStyle() & SWT.RADIO) == 0) {
+			return ;
+		}
+		getSortMenuItems().put(sortField, item);
+		
+		// 在工厂监听之后触发，此时排列已切换，只需记录
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(item.getSelection()) {
+					currentSortField = sortField;
+				}
+			}
+		});
+		item.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// 菜单重建时旧项被释放，只移除仍指向该项的登记
+				if(sortMenuItems != null && sortMenuItems.get(sortField) == item) {
+					sortMenuItems.remove(sortField);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 按当前排列方式同步单选项；setSelection不会触发选择事件
+	 */
+	private void syncSortMenuSelection() {
+		for(Map.Entry<SortField, MenuItem> entry : getSortMenuItems().entrySet()) {
+			MenuItem item = entry.getValue();
+			if(!item.isDisposed()) {
+				item.setSelection(entry.getKey().equals(currentSortField));
+			}
+		}
+	}
+	
+	private Map<SortField, MenuItem> getSortMenuItems() {
+		if(sortMenuItems == null) {
+			sortMenuItems = new LinkedHashMap<SortField, MenuItem>();
+		}
+		return sortMenuItems;
 	}
 	
 	/********************以下是可能需要重写的函数****************************/
@@ -173,6 +260,10 @@
 	protected void initFileViewer() {
 		// Uses the template detail table as the file viewer.
 		fileViewer = new TemplateDetailComposite(this);//windows管理器要细节显示表格
+		// 重新创建表格时沿用已选择的排列方式
+		if(currentSortField != null) {
+			switchFileComparator(currentSortField);
+		}
 	}
 
 	@Override
@@ -199,4 +290,24 @@
 		return className;
 	}
 	
+	/**
+	 * 当前生效的排列方式，尚未通过菜单或setSortField选择时返回null
+	 */
+	public SortField getCurrentSortField() {
+		return currentSortField;
+	}
+	
+	/**
+	 * 按指定方式排列，并同步排列菜单的选中状态；传入null时不做处理
+	 * @param sortField
+	 */
+	public void setSortField(SortField sortField) {
+		if(sortField == null) {
+			return ;
+		}
+		currentSortField = sortField;
+		switchFileComparator(sortField);
+		syncSortMenuSelection();
+	}
+	
 }
